The done screen decides which actions to offer only once, when its view is created. If the user reverses the transaction and the reversal completes while the screen is still open, the card keeps offering the reversal, and the favourites button keeps the short label meant for two actions.

The card should follow the reversal. Once it completes, the reverse action disappears, a remaining favourites action switches to its full wording and keeps it when favourites change later, and a card with nothing left is hidden. Users should not be offered a reversal that has already happened.

The done screen builds its actions card in onViewCreated. It counts the enabled actions in a local actionCount, adding one if isReverseTransactionEnabled() is true and one if isFavouritesEnabled() is true. It then sets actionsWrapper to VISIBLE when the count is above zero and to GONE otherwise. All of this happens once per view, and nothing in that block subscribes to a later change of state.

That is a problem because a reversal is started from this very card. ScreenState has a ReverseCompleted value, and screenStateLiveData on the shared view model probably takes that value when the reversal succeeds. If the view is still alive at that moment, the count has already been taken, so the reverse action stays on offer until the view is recreated. Whether the parent fragment sometimes replaces this screen on completion still has to be checked, but the card should be right in either case.

The stale count also affects the favourites label. updateFavouritesButton picks its text from the actionCount parameter: 1 gives a full "add" or "remove" text, and anything else gives the short one. FavouritesStateObserver and FavouriteClickListener both call this method with a count they hold themselves. Hiding the reverse section alone would therefore leave a short label on a card with one action.

The smallest sound solution is to observe screenStateLiveData with viewLifecycleOwner and react only to ReverseCompleted. The alternative of hiding the section from the dialog's confirming listener is worse, because at that point the reversal has only been requested. If it failed, the user would lose the action for a transaction that was never reversed. Waiting for the completed state avoids that.

I move the counting into updateActionsCard, so that view creation and the completed reversal share one rule for the count and for the visibility of actionsWrapper. It stores the result in shownActionCount and also returns it, so onViewCreated can keep its local actionCount for the setup that follows. The favourites half of the count now comes from favouritesContact, which is filled when isFavouritesEnabled() is true and is null otherwise. Keeping that contact means the label can be refreshed after the reversal without deriving it again from a transaction that may have changed by then.

The signature of updateFavouritesButton has to stay as it is, since both helper classes pass two arguments. Inside it I take minOf(actionCount, shownActionCount) as the count for choosing the text. A completed reversal can only remove an action, so the lower value is the right one when a caller's count is out of date. Replacing the registered observer with one that holds a new count would also be possible, but the click listener carries its own copy, so two objects would need the same care. Correcting the number where it is used covers both.

Take a favourite contact on a card that offers both actions. Under the present lines actionCount is 2, so the label is button_action_favourites_short, and it is still that text after the reversal completes. Under the new lines, updateActionsCard then counts 1, the minimum is 1, and the label becomes button_action_remove_favourites_full. If the contacts list changes afterwards and the observer passes its old 2, minOf(2, 1) is still 1 and the full text remains.

Now take a transaction that offers the reversal but no favourites. Today the count is 1, actionsWrapper is VISIBLE, and it stays so after the reversal. With the change, the completed state leads to a count of 0 and the whole card becomes GONE, which avoids an empty frame on the screen.

There is one timing case to respect. The favourites section is meant to appear only once the favourites state is known, and updateFavouritesButton makes favouritesWrapper visible every time it runs. If the reversal completes before favourites have loaded, calling it straight away would show the button too early and with an unreliable isSelected state. So onReverseCompleted calls it only if favouritesWrapper is already VISIBLE. Otherwise the later call from the observer chooses the text, using the lowered shownActionCount.

LiveData also delivers its current value to a new observer. If the view is created when the state is already ReverseCompleted, onReverseCompleted runs once as the view starts. That is harmless, since it sets the reverse section to GONE and repeats the same count. This relies on isReverseTransactionEnabled() being false in the ReverseCompleted state, which is what its role suggests and is worth confirming. The observer is tied to viewLifecycleOwner, so a recreated view does not end up with two of them.

A few smaller things go along with this. The contact belongs to one view, so onDestroyView clears it after the super call, and the next onViewCreated fills it again. The Observer type needs an import from androidx.lifecycle. The comment on the actionCount parameter has to say that the number is the caller's and may be out of date, because a smaller count on the card now takes precedence. The labels chosen before any reversal do not change, as both counts are then equal.

A test should drive screenStateLiveData with a fake view model. With both actions on offer and favourites loaded, it should post ReverseCompleted and check that reverseTransactionWrapper is GONE, that actionsWrapper is still VISIBLE and that the full label is used. It should then emit a new contacts list and check that the label has not gone back to the short text. Two further cases matter: a card with only the reversal must disappear, and a completion before favourites load must not reveal favouritesWrapper. It is also worth checking that any other state leaves the card as it was.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import app.feature.FeatureToggles
 import app.payment.config2.FeatureGate
 import app.config.entity.ContactBean
@@ -47,6 +48,17 @@
     val doneViewModel by doneViewModelLazy
     val formViewModel by formViewModelLazy
 
+    /**
+     * Contact offered by the favourites action of the current view, or null if that action is not
+     * offered.
+     */
+    private var favouritesContact: ContactBean? = null
+
+    /**
+     * Number of actions currently on the actions card. Drops when a reversal completes.
+     */
+    private var shownActionCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_done, container, false)
     }
@@ -95,16 +107,15 @@
                 view.findViewById<Button>(R.id.buttonMore)?.text = getString(R.string.form_restart_payment)
             }
         }
-        // Counts the enabled actions on the actions card; the wrapper is hidden at zero, and at
-        // two the labels switch to their short forms.
-        var actionCount = 0
-        if (isReverseTransactionEnabled()) {
-            actionCount++
-        }
-        if (isFavouritesEnabled()) {
-            actionCount++
-        }
-        view.findViewById<ConstraintLayout>(R.id.actionsWrapper).visibility = if (actionCount > 0) VISIBLE else GONE
+        // Set before the card is updated, because the favourites action is counted by its contact.
+        favouritesContact = if (isFavouritesEnabled()) doneViewModel.createContactFromTransaction() else null
+        val actionCount = updateActionsCard(view)
+        // A reversal can complete while this view is alive, so the card follows the screen state.
+        doneViewModel.screenStateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            if (state == ScreenState.ReverseCompleted) {
+                onReverseCompleted(view)
+            }
+        })
 
         // config reverse transactions
         if (!isReverseTransactionEnabled()) {
@@ -147,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The contact belongs to the destroyed view; onViewCreated sets it again.
+        favouritesContact = null
     }
 
     /**
@@ -199,20 +212,59 @@
 
 
     /**
+     * Counts the enabled actions and shows the actions card only if there is at least one. At two
+     * actions the labels switch to their short forms.
+     *
+     * @param view: the root view of the fragment
+     * @return the number of actions on the card
+     */
+    private fun updateActionsCard(view: View): Int {
+        var actionCount = 0
+        if (isReverseTransactionEnabled()) {
+            actionCount++
+        }
+        if (favouritesContact != null) {
+            actionCount++
+        }
+        shownActionCount = actionCount
+        view.findViewById<ConstraintLayout>(R.id.actionsWrapper).visibility = if (actionCount > 0) VISIBLE else GONE
+        return actionCount
+    }
+
+    /**
+     * Removes the reverse action from the card and refreshes the label of the favourites action
+     *
+     * @param view: the root view of the fragment
+     */
+    private fun onReverseCompleted(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.reverseTransactionWrapper).visibility = GONE
+        val actionCount = updateActionsCard(view)
+        val contact = favouritesContact ?: return
+        // While the wrapper is hidden, favourites are not loaded yet; the button is updated then.
+        if (view.findViewById<ConstraintLayout>(R.id.favouritesWrapper).visibility == VISIBLE) {
+            updateFavouritesButton(actionCount, contact)
+        }
+    }
+
+    /**
      * Updates the favourites button state based on whether the contact is a favourite
      *
-     * @param actionCount: the number of actions shown by the actions card
+     * @param actionCount: the number of actions known to the caller; if the actions card shows
+     * fewer by now, the smaller number is used
      * @param contact: the contact to be analysed
      */
     internal fun updateFavouritesButton(actionCount: Int, contact: ContactBean) {
         // Makes the wrapper visible, since it is only shown once favourites state is known.
         requireView().findViewById<ConstraintLayout>(R.id.favouritesWrapper).visibility = VISIBLE
         val isFavourite = formViewModel.containsContact(contact)
-        // Example: actionCount 1 with a favourite shows the full "remove" text; actionCount 2
+        // Observers and listeners keep the count they were created with, which is too high once a
+        // reversal has completed.
+        val currentCount = minOf(actionCount, shownActionCount)
+        // Example: currentCount 1 with a favourite shows the full "remove" text; currentCount 2
         // always shows the short text.
-        val resource = if (actionCount == 1 && isFavourite) {
+        val resource = if (currentCount == 1 && isFavourite) {
             R.string.button_action_remove_favourites_full
-        } else if (actionCount == 1) {
+        } else if (currentCount == 1) {
             R.string.button_action_add_favourites_full
         } else {
             R.string.button_action_favourites_short
